The commercial discount by value tab lists every value policy of the product, whatever value the sales rep has in mind. With several policies, the rep has to read each range and work out which ones cover, say, 2000.00, which is slow and easy to get wrong in front of a customer.

Let the rep type a value from a line at the top of the list and see only the policies whose range covers it, limits included. The value in force should stay readable there and survive a visit to the details screen. Showing everything again must be easy. An unusable value, or one no policy covers, should give a message and leave the list alone.

The tab has one way of filling itself. The posted runnable hands the product's complete value policy list to a new PolDescValorAdapter and sets it on the fragment. Nothing between the product and the adapter narrows that list, so the screen always shows everything the product carries. The value range is just one more piece of text in each row.

That is awkward because the range is what decides whether a value policy matters. Someone who opens this tab probably has an amount in mind and wants to know which percentages go with it. Today they have to compare that amount with both ends of every range themselves, although the fragment already holds both limits of every policy.

Take a product with two policies, one from 0.00 to 1499.99 and one from 1500.00 to 3000.00, and a rep thinking of 2000. Under the present lines the adapter receives both, and the rep does the comparison. With the filter, typing 2000 leaves only the second policy, and the line above it reads "Valor R$: 2000.00 (toque para alterar)". Typing 1500 also gives the second policy, because both limits count as inside the range.

The first question is where the user reaches this. A long press would need no extra space, but the class comment says this tab has none, and a hidden gesture is a poor home for something people should discover. An options menu depends on how the hosting activity deals with menus, which I would have to check. A tappable header in the list itself needs nothing from outside the fragment, scrolls with the rows, and can also show the value in force.

For the header I use the platform's simple_list_item_1, inflated against the list view so that it gets the right layout parameters. That avoids a new layout resource and follows the theme. It is added as not selectable and carries its own click listener. The list view shifts positions for headers before asking the wrapped adapter for a row, so the adapter still counts from zero and its rows need no change.

The header has to be added in onViewCreated. onStart runs again each time the user comes back from another screen, and adding it there would stack a second header on the same list. onViewCreated runs once per created view, which is the lifetime the header should have. When a view is recreated while the fragment keeps its adapter, the header goes in after an adapter is set; the platform allows that from API 19, so the minimum version the app supports still has to be checked.

The chosen value lives in valorFiltro, a Double where null means that everything is listed. A nullable value is clearer than a special number, since zero is a legitimate amount when a range starts at 0.00. Because it is a field of the fragment, it survives going to the details screen and back: the runnable posted by onStart now calls atualizarLista, which applies whatever value is set. If the fragment itself is created anew, the field starts as null and the full list appears, which I find acceptable for a quick lookup.

I put the filter outside the adapter. filtrarPorValor builds a new list, and atualizarLista creates a fresh adapter from it, the same way the runnable does today. The alternative of removing items from the list the adapter holds is dangerous, because that list comes straight from the product and other code probably reads it. With a separate list, going back to all policies only means building the adapter from the product's list again. Iterating the product's list in sequence also keeps the rows in the order they have now.

The comparison has to agree with what the rows print. A stored minimum of 1499.996 would read as 1500.00 on the screen, yet a raw comparison could treat a neighbouring amount differently from what the text suggests. So filtrarPorValor rounds both limits to two places, midpoints away from zero, with the round helper the file already imports. The typed amount goes through the same rounding, so 1499.995 cannot fall into a gap between 1499.99 and 1500.00. If two ranges overlap, both policies are listed, which is right because I am not choosing a winner here.

One case I cannot settle from this code is a policy whose maximum is zero as a way of saying it has no upper limit. If such data exists, the filter would leave it out for any positive amount, in line with the range as printed. I would rather follow the printed range than invent a meaning for zero, but it is worth checking with whoever maintains the policies.

For input, the field is numeric with decimals, and I turn a comma into a dot before parsing, so 1500,50 and 1500.50 mean the same. Text with both separators, such as 1.500,00, ends up with two dots and fails to parse, and an empty field fails too. Both lead to "Informe um valor válido!" and change nothing. An entry of 1.500 is read as one and a half, and the header then shows 1.50, so the misreading is at least in plain sight.

An amount that no policy covers deserves a message instead of a blank list. It is also a practical matter: if the layout has an empty view, the list view is hidden when the adapter is empty, and the header would vanish with it, leaving no way to clear the filter. So aplicarFiltroValor tests the result first and keeps the previous state when it is empty. With the two policies above, typing 5000 gives the message and leaves the rows as they were. In the same spirit, atualizarLista drops a remembered value that no longer matches anything, for instance if the product held by the app is a different one by then, and falls back to the full list.

Nothing changes for the hosting activity. It assigns telaPai and creates the fragment with no arguments, and both keep working because I add only private members and one lifecycle override. getTabName returns the same title. Until a value is typed the same policies are listed as before; the one visible difference is the line on top. The class comment gets a sentence about the header, since it describes what the screen offers.

A test should pin the limits first: with the two example policies, 1499.99 gives only the first, 1500.00 and 3000.00 give only the second, and 3000.01 gives the message with the list intact. It should also check that the product's own list has the same size after filtering, that "Mostrar todas" brings both rows back, and that stopping and starting the fragment keeps the value and still leaves a single header.

@@ -4,19 +4,23 @@
  * on the product and then builds the adapter from it. Each row shows the policy number, percent,
  * value range, automatic flag and final price, with optional payment plan and commission sections.
  * A tap opens a details screen for that policy. Unlike the quantity tab, there is no long-press
- * action.
+ * action. The header above the rows asks for a value and limits the list to the policies whose
+ * range covers it; the product's own list is never changed by that filter.
  */
 package selratia.android.fragments;
 
 import static norvavan.android.Data.Utilities.Math.round;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,11 +62,33 @@
     public Handler handler = new Handler();
     public PolDescValorAdapter adapterDescValor;
 
+    /**
+     * Value typed by the user, or null while every policy is listed.
+     */
+    private Double valorFiltro;
+    private TextView txtFiltroValor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.pedido_tabela_detalhe_politicas_comerciais, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The header is added once per created view and not in onStart, which runs again on every
+        // return to this screen and would stack a second one.
+        txtFiltroValor = (TextView)getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, getListView(), false);
+        txtFiltroValor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirFiltroValor();
+            }
+        });
+        getListView().addHeaderView(txtFiltroValor, null, false);
     }
 
     @Override
@@ -88,8 +114,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapterDescValor = new PolDescValorAdapter(getActivity(), R.layout.pedido_tabela_detalhe_politicas_comerciais_row, oProdutoSelecionado.getPoliticasComerciais().getListaPoliticasDescontoOuAcrescimoComercialValor());
-                        setListAdapter(adapterDescValor);
+                        atualizarLista();
                         App.ProgressDialogDismiss(FragProdutoPoliticaComercialValor.this.getActivity());
                     }
                 });
@@ -100,6 +125,95 @@
     @Override
     public String getTabName() {
         return "Desconto Comercial por Valor";
+    }
+
+    /**
+     * Builds the adapter from the policies that match the current filter and updates the header.
+     */
+    private void atualizarLista() {
+        List<DescontoOuAcrescimoComercial> listaPoliticas = oProdutoSelecionado.getPoliticasComerciais().getListaPoliticasDescontoOuAcrescimoComercialValor();
+        if (valorFiltro != null) {
+            List<DescontoOuAcrescimoComercial> listaFiltrada = filtrarPorValor(valorFiltro);
+            // A remembered value that no longer matches anything is dropped.
+            if (listaFiltrada.isEmpty())
+                valorFiltro = null;
+            else
+                listaPoliticas = listaFiltrada;
+        }
+
+        txtFiltroValor.setText(valorFiltro == null
+                ? "Toque para filtrar por valor"
+                : "Valor R$: " + oDecimalFormat.format(valorFiltro) + " (toque para alterar)");
+        adapterDescValor = new PolDescValorAdapter(getActivity(), R.layout.pedido_tabela_detalhe_politicas_comerciais_row, listaPoliticas);
+        setListAdapter(adapterDescValor);
+    }
+
+    /**
+     * Returns a new list with the policies whose range covers the value, both limits included.
+     */
+    private List<DescontoOuAcrescimoComercial> filtrarPorValor(double valor) {
+        List<DescontoOuAcrescimoComercial> listaFiltrada = new ArrayList<DescontoOuAcrescimoComercial>();
+        for (DescontoOuAcrescimoComercial oPolitica : oProdutoSelecionado.getPoliticasComerciais().getListaPoliticasDescontoOuAcrescimoComercialValor()) {
+            // The limits are rounded as the rows print them, so the filter agrees with the screen.
+            double vlrInicial = round(oPolitica.getVlrminimo(), 2, MidpointRounding.AWAY_FROM_ZERO);
+            double vlrFinal = round(oPolitica.getVlrmaximo(), 2, MidpointRounding.AWAY_FROM_ZERO);
+            if (valor >= vlrInicial && valor <= vlrFinal)
+                listaFiltrada.add(oPolitica);
+        }
+        return listaFiltrada;
+    }
+
+    private void abrirFiltroValor() {
+        final EditText edtValor = new EditText(getActivity());
+        edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (valorFiltro != null)
+            edtValor.setText(oDecimalFormat.format(valorFiltro));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filtrar por valor")
+                .setView(edtValor)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aplicarFiltroValor(edtValor.getText().toString());
+                    }
+                })
+                .setNeutralButton("Mostrar todas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        valorFiltro = null;
+                        atualizarLista();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void aplicarFiltroValor(String texto) {
+        double valor;
+        try {
+            valor = round(Double.parseDouble(texto.trim().replace(',', '.')), 2, MidpointRounding.AWAY_FROM_ZERO);
+        } catch (NumberFormatException ex) {
+            mostrarAviso("Informe um valor válido!");
+            return;
+        }
+
+        // The current list is kept when nothing matches, so the screen never ends up empty.
+        if (filtrarPorValor(valor).isEmpty()) {
+            mostrarAviso("Nenhuma política atende ao valor informado!");
+            return;
+        }
+
+        valorFiltro = valor;
+        atualizarLista();
+    }
+
+    private void mostrarAviso(String mensagem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.atencao))
+                .setMessage(mensagem)
+                .setNeutralButton("OK", null)
+                .show();
     }
 
     /**
